The login screen's handling of the phone-state permission is half done. If the user has turned the prompt down once, the screen never asks again and never says why it wants the permission. Nothing waits for the user's answer either, so a login can go out with the fallback Android id even though the user was about to allow access. The device id is also read on every click, even when the fields are empty.

Wanted: explain and ask again when the platform expects an explanation. Hold a login until the prompt is answered, then carry on with whichever id the answer allows. The screen should also keep that state across a recreation.

Today onCreate checks READ_PHONE_STATE and asks for it only when shouldShowRequestPermissionRationale returns false. The platform returns true from that call in exactly the case that matters most: the user declined once and may still be persuaded. In that case the current code does nothing at all. It shows no explanation and makes no request, so the permission stays missing for the life of the screen. The comment on MY_PERMISSIONS_REQUEST_READ_PHONE_STATE says so openly: no result callback exists, and the answer only matters the next time getDeviceId happens to be called.

btnLogin compounds this. It calls telephonyManager.getDeviceId() at the top of every click and catches SecurityException to fall back on General.getDeviceIdNotEncript. That fallback is a sensible last resort. But the click never asks whether the user has answered yet, so it reaches for the fallback whenever the permission is absent. It also reads the id before it knows the fields are filled in, so a click with an empty password still touches the telephony service for nothing.

The root cause is that the permission flow lives entirely in onCreate and is fire-and-forget. Nothing connects the user's answer to the login. I want three things. First, a proper ask: a short explanation when the platform wants one, then the real request. Second, an onRequestPermissionsResult that records the answer. Third, a login click that holds itself while an answer is outstanding and resumes once it arrives.

I will pull the asking into a requestPhoneStatePermission method. It returns at once if access is already granted. When a rationale is expected, it shows an AlertDialog from the appcompat library the activity already extends from. The dialog carries a Persian message in the same voice as the existing Snakbar texts. Its continue button leads to the real request, and its cancel button counts as an answer. Without a rationale, it goes straight to the request. The request itself sits in a small showPhoneStatePrompt method that also sets a permissionPromptOpen flag, so the two paths share one place that knows a system prompt is in flight. I need two new imports, DialogInterface and the support AlertDialog.

I considered just flipping the condition so the request always fires, skipping the explanation. That would at least ask again. But the platform reports the rationale case precisely so the app can say why. Asking again silently after a refusal tends to get the same refusal. Showing a Snakbar instead of a dialog does not work either: a Snakbar cannot hold the flow until the user has read it, and the request would fire underneath it.

btnLogin keeps its first two checks, in the same order and with the same messages: empty fields, then network. After them comes a new branch. If the permission is missing and no answer has been recorded in this screen, the click sets loginPendingPermission and starts the prompt unless one is already open, then returns without sending anything. Otherwise it calls ValidateUser.makeJsonObjectRequest with exactly the same converted username, password and "1" arguments as today. The device id now comes from a readDeviceCode helper that keeps the getDeviceId call and the SecurityException fallback unchanged. Reading the id moves after the checks because it is only needed when the request is really sent.

When the answer arrives, onRequestPermissionsResult checks the request code and clears permissionPromptOpen. It marks the permission answered only when grantResults is non-empty. An empty array means the prompt was interrupted, and that should not count as a refusal; the pending login is dropped so the next click asks again rather than hanging. If a login was pending after a real answer, the method runs btnLogin again. I prefer re-entering btnLogin over calling ValidateUser directly from the callback. The re-run repeats the empty-field and network checks, which may have changed while the prompt was up, and it keeps a single path to the request. Because phoneStatePermissionAnswered is now true, the re-run cannot loop back into another prompt.

The cancel button on the rationale dialog does the same. It sets the answered flag and, if a login was waiting, runs btnLogin, which then sends the Android id exactly as today's fallback would. A user who says no can still log in.

Recreation needs care, because the system permission prompt survives rotation and delivers its result to the new instance. If onCreate blindly asked again, a second request would overlap the first. So onSaveInstanceState stores the pending, prompt-open and answered flags, and onCreate restores them from savedInstanceState. onCreate only asks when there is no answer yet and no prompt open. The rationale dialog does not survive recreation, and permissionPromptOpen is deliberately not set while only the dialog is showing. The recreated screen therefore shows the explanation again instead of waiting forever on a dialog that no longer exists. The keys are private constants local to this activity. They are saved-instance state only, not anything a server or stored data depends on.

Edge cases. If access was granted before the screen opens, requestPhoneStatePermission returns immediately and btnLogin goes straight to the request, as it does now. If the user ticked "don't ask again", shouldShowRequestPermissionRationale is false, the request comes back denied without showing anything, the answer is recorded, and a held login proceeds with the fallback id. A click while the system prompt is open cannot really happen because the prompt is modal. The permissionPromptOpen check still guards against a second request if it somehow did. The static activity field, the "name" extra, the footer version text and the two other buttons are untouched. Other parts of the program start this screen with a plain intent and get the same behaviour at launch.

Two examples make the difference concrete. First, a user who declined before opens the screen and types agency code 123 and a password. Today nothing is asked in onCreate. The click calls getDeviceId, which throws SecurityException, so code becomes the Android id and ValidateUser fires immediately. With the new lines, onCreate shows the explanation dialog. If the user taps continue and allows access, the result callback records the answer. The click then passes the network check and calls ValidateUser with the telephony device id.

Second, a click with an empty password. Today getDeviceId runs first, then "لطفا کد آژانس و رمز عبور را وارد کنید" is shown. With the new lines the same message is shown and the telephony service is never touched.

Also suppose the user clicks login before the permission is granted, with no answer recorded because the startup prompt was interrupted. Today the request goes out at once with the fallback id. Now it waits, the prompt appears, and the login resumes on its own once the user answers.

Tests should cover several cases. The rationale case should show the dialog and lead to a request. A pending login should resume after a grant and use the telephony id. It should also resume after a denial and use General.getDeviceIdNotEncript. An empty grantResults array should leave the screen unanswered and drop the pending login. A recreated activity with permissionPromptOpen saved as true must not issue a second request. The empty-field and no-network messages should still appear first and unchanged.

I also need to fix the comments. The comment on the request code claimed no callback exists, and the onCreate comment warned that the first click may run without the permission. Both become false, so I rewrite them to describe the new flow. The ordering comment in btnLogin now lists the permission check between the network check and the request.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,10 +37,19 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Request code for the phone-state prompt. No result callback is defined here, so the user's
-     * answer takes effect only when getDeviceId is next called.
+     * Request code for the phone-state prompt. The answer arrives in onRequestPermissionsResult,
+     * which resumes a login that was waiting for it.
      */
     int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    private static final String STATE_LOGIN_PENDING = "loginPendingPermission";
+    private static final String STATE_PROMPT_OPEN = "permissionPromptOpen";
+    private static final String STATE_PERMISSION_ANSWERED = "phoneStatePermissionAnswered";
+    /** True while a login click waits for the user's answer about phone-state access. */
+    boolean loginPendingPermission = false;
+    /** True while the system phone-state prompt is showing and its result has not arrived. */
+    boolean permissionPromptOpen = false;
+    /** True once the user has answered about phone-state access in this screen, either way. */
+    boolean phoneStatePermissionAnswered = false;
     @BindView(R.id.input_username)
     EditText username;
     @BindView(R.id.input_password)
@@ -59,21 +70,16 @@
         // This is overwritten on every onCreate, so it points at the newest login screen,
         // including one that has been recreated.
         activity = this;
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Request only when no rationale is expected to be shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.READ_PHONE_STATE)) {
-
-                // The prompt is asynchronous and onCreate carries on at once, so the first login
-                // click may still run without the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-            }
-        }
+        if (savedInstanceState != null) {
+            loginPendingPermission = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            permissionPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+            phoneStatePermissionAnswered =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        }
+        // Ask at start-up unless this screen already has an answer or a prompt is still open from
+        // before a recreation; a login click made before the answer waits for it.
+        if (!phoneStatePermissionAnswered && !permissionPromptOpen)
+            requestPhoneStatePermission();
         getSupportActionBar().hide();
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and username is used just below.
@@ -99,29 +105,80 @@
 
     @OnClick(R.id.btnLogin)
     void btnLogin() {
-        // getDeviceId needs READ_PHONE_STATE. It is read on every click, before the empty-field
-        // and network checks; without the permission the Android id stands in, as ValidateUser
-        // sends.
-        TelephonyManager telephonyManager = (TelephonyManager)
-                this.getSystemService(Context.TELEPHONY_SERVICE);
-        String code;
-        try {
-            code = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            code = General.getDeviceIdNotEncript(this);
-        }
-        // The checks run in this order: empty fields, then network, then the request. The first
-        // check that fails shows its message and nothing further runs.
+        // The checks run in this order: empty fields, then network, then the phone-state answer,
+        // then the request. The first check that fails shows its message and nothing further runs.
         if (General.isEmpty(username) || General.isEmpty(password))
             Snakbar.show(this, "لطفا کد آژانس و رمز عبور را وارد کنید");
         else if (!cInternet.isConnectingToInternet())
             Snakbar.show(this, "اینترنت خود را چک کنید");
-        else
+        else if (!hasPhoneStatePermission() && !phoneStatePermissionAnswered) {
+            // Hold the login until the user answers; the answer runs this method again.
+            loginPendingPermission = true;
+            if (!permissionPromptOpen)
+                requestPhoneStatePermission();
+        } else
             ValidateUser.makeJsonObjectRequest(this,
                     General.arabicToDecimal(username.getText().toString()).trim(),
                     General.arabicToDecimal(password.getText().toString()).trim(),
                     General.arabicToDecimal("1"),
-                    code);
+                    readDeviceCode());
+    }
+
+    String readDeviceCode() {
+        // getDeviceId needs READ_PHONE_STATE; without the permission the Android id stands in,
+        // as ValidateUser sends.
+        TelephonyManager telephonyManager = (TelephonyManager)
+                this.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return General.getDeviceIdNotEncript(this);
+        }
+    }
+
+    boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestPhoneStatePermission() {
+        if (hasPhoneStatePermission())
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE)) {
+            // The user turned the prompt down before, so explain why before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("برای ورود، برنامه به شناسه دستگاه نیاز دارد. لطفا دسترسی را تایید کنید")
+                    .setCancelable(false)
+                    .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPhoneStatePrompt();
+                        }
+                    })
+                    .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining here counts as an answer, so a held login goes ahead
+                            // with the Android id.
+                            phoneStatePermissionAnswered = true;
+                            if (loginPendingPermission) {
+                                loginPendingPermission = false;
+                                btnLogin();
+                            }
+                        }
+                    })
+                    .show();
+        } else
+            showPhoneStatePrompt();
+    }
+
+    void showPhoneStatePrompt() {
+        permissionPromptOpen = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
     @OnClick(R.id.btnRegister)
@@ -140,6 +197,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE)
+            return;
+        permissionPromptOpen = false;
+        // An empty result means the prompt was interrupted; that is no answer, so a later click
+        // asks again instead of waiting.
+        if (grantResults.length > 0)
+            phoneStatePermissionAnswered = true;
+        if (loginPendingPermission) {
+            loginPendingPermission = false;
+            if (phoneStatePermissionAnswered)
+                btnLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPendingPermission);
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionPromptOpen);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, phoneStatePermissionAnswered);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
         // activity inflates.
